On the image search screen, pressing Enter on a physical keyboard does nothing with the typed text, because only the on-screen keyboard's search action starts a search. Tills often have attached keyboards. Let one Enter press in the search field run the same search.

The listener on the search field reacts to one value only, IME_ACTION_SEARCH. A physical Enter key does not arrive that way: Android calls the same listener with actionId IME_NULL and the KeyEvent itself. The comparison is then false, so the key press skips the search block and is probably left to the text field's default handling. Someone who types "coffee" on an attached keyboard has to reach for the on-screen search key.

I want Enter to enter the existing block, not get a search path of its own. The check for an empty field and the call to searchProductImages then stay in one place, and both ways of searching behave alike. A separate key listener on the field would need a second copy of that work. The test for the key itself goes in a small private helper beside onBackClick. It accepts the main and the numeric keypad Enter, and it requires a non-null event, since the event is null when the action does not come from a key.

One press of Enter can reach the listener more than once: on the way down, again as repeats while it is held, and on release once the press has been consumed. Searching on each would send duplicate requests. So only an ACTION_DOWN with repeat count 0 goes on to the search, and the other Enter events return true without searching. Consuming the release also keeps the default handling from acting on it.

With "coffee" in the field, IME_NULL plus an Enter press starts no search today; afterwards it starts one for "coffee", and the matching release starts none. With an empty field, Enter is consumed without a search, as the search action already is. IME_ACTION_SEARCH with a null event gives what it gives now. A test should pin down a single search per press and release, none for a held repeat or an empty field, and that other keys sent with IME_NULL do not search.

@@ -406,10 +406,17 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                    // Only the keyboard's search action is handled, and an empty field is consumed
-                    // without searching. Before new results arrive, the old list is cleared and
-                    // the loading view is shown.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    boolean enterKey = isEnterKey(actionId, keyEvent);
+                    // Enter is also reported while held and on release; only the first press
+                    // searches, the other events are just consumed.
+                    if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                        return true;
+                    }
+
+                    // The keyboard's search action and the Enter key are handled, and an empty
+                    // field is consumed without searching. Before new results arrive, the old list
+                    // is cleared and the loading view is shown.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                         if (((EditText) findViewById(ts5.x0)).getText().length() > 0) {
                             FirebaseFunctionsReff.searchProductImages(((EditText) findViewById(ts5.x0)).getText().toString(), WeSearchImagesActivity.this);
 
@@ -511,4 +518,14 @@
         onBackPressed();
     }
 
+    /**
+     * True for an editor action caused by a physical Enter key, which comes with IME_NULL and the
+     * key event; the event is null for actions that no key caused.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
